The drama list's empty state is spelled out twice, once for an unknown author and once for a response with no dramas. A future tweak could reach one case and miss the other. Define that state in one place, with both cases behaving exactly as today.

requestDramas reaches the no-content state in two situations. When authorUid is zero or below, it shows a toast and then calls dramaList?.s(false), onPageLoadingCompleted(PageState2.NOCONTENT) and adapter?.setItems(emptyList()) before returning. When a refresh response arrives with null data or with null or empty rows, it runs the same three calls in the same order. The comment above that second check already says that null data and empty rows are handled the same way, but nothing ties either of them to the unknown-author branch. If someone changes one copy, for example the page state, the two cases drift apart silently.

I will move the three calls into a private method, showEmptyDramaList, and call it from both branches. The toast stays outside the method because only the unknown-author case shows it, and so does the return, because it has to leave requestDramas itself. A parameter for the toast text would cover both, but it would mix an error message into a method that only describes a screen state. Merging the two conditions is not an option either, since one is checked up front and the other depends on the response.

With authorUid at 0, the present code shows "未知作者信息", runs the three calls and returns; afterwards it shows the same toast, runs the same calls through the method and returns. With a valid author and a refresh response whose rows are an empty list, the present code runs the three calls without a toast, and the new code does the same. I keep the order of the calls, so the page state is still set before the adapter is emptied.

The method is private, so code that creates the fragment through newInstance or checks its type is unaffected. A test should pin down both entries: authorUid 0 gives the toast, NOCONTENT and an emptied adapter, while null data and empty rows on a refresh give NOCONTENT and an emptied adapter without that toast.

@@ -100,14 +100,22 @@
         })
     }
 
+    /**
+     * Shows the no-content state with an emptied list, both for an unknown author and for a
+     * response without dramas.
+     */
+    private fun showEmptyDramaList() {
+        dramaList?.s(false)
+        onPageLoadingCompleted(PageState2.NOCONTENT)
+        adapter?.setItems(emptyList())
+    }
+
     private fun requestDramas(refresh: Boolean) {
         // With no valid author, nothing is requested; the list is cleared and the page shows no
         // content.
         if (authorUid <= 0) {
             ToastUtil.showToast("未知作者信息")
-            dramaList?.s(false)
-            onPageLoadingCompleted(PageState2.NOCONTENT)
-            adapter?.setItems(emptyList())
+            showEmptyDramaList()
             return
         }
 
@@ -122,9 +130,7 @@
                     // A null response and an empty row list are handled the same way: the
                     // no-content state with an emptied list.
                     if (data == null || data.rows.isNullOrEmpty()) {
-                        dramaList?.s(false)
-                        onPageLoadingCompleted(PageState2.NOCONTENT)
-                        adapter?.setItems(emptyList())
+                        showEmptyDramaList()
                     } else {
                         // The title shows the server's total, not the row count; for example,
                         // totalSize 12 gives "TA的作品（12）" even when the first page holds fewer
